In the birth form, the page dots and the next button vanish abruptly as soon as the last page is selected, while that page is still sliding in. They reappear just as abruptly on the way back. They should fade out gradually as the last page comes in, follow the finger during a swipe, and fade back in when the user returns. At rest they should be shown or hidden as they are today.

Today the visibility of `pageDots` and `nextBtn` has only two states. `updateUi` sets `isVisible` to false for both on the last page and to true otherwise, and `onPageSelected` calls it. `ViewPager` reports a selection when an animated page change starts, or when the finger lifts after a swipe, so the controls disappear while the page is still moving. `onPageScrolled` receives the exact scroll position but has an empty body, so nothing follows the movement.

I want to derive the opacity from that scroll position. The distance to the last page is the last index minus `position` minus `positionOffset`, clamped to the range 0 to 1. With three pages, moving from index 1 to index 2 currently hides both controls at `onPageSelected(2)`. With the new calculation, `onPageScrolled` with position 1 and offset 0.25 gives an alpha of 0.75, and offset 0.75 gives 0.25. Arriving at position 2 with offset 0 gives 0. Between the first two pages, position 0 with offset 0.5 leaves a distance of 1.5, which clamps to 1, so the controls stay fully opaque there. A timed fade started from `onPageSelected` would be the obvious alternative, but it would ignore the finger during a drag and could run out of step with the page.

The selection callback must then stop hiding the controls during an animated change, otherwise it would cut the fade short. I remember the last scroll state and let `onPageSelected` call `updateUi` only when the pager is idle. That still covers a page that is selected without animation, for example when the pager restores its position. When scrolling ends, `updateUi` runs once more, so a rounding error in the offset cannot leave a faint control behind. The comment beside `addOnPageChangeListener` describes only the selection callback, so it has to change too.

At alpha 0 I still set `isVisible` to false, so the controls take up no space and receive no touches on the last page, as now. The space is released at the end of the movement instead of at the selection, and I should check on a device that this causes no visible jump. While it fades, the next button can still be tapped, so its click handler must ignore a tap once the last page is current. It probably does, but I have to confirm that. Scroll callbacks can also arrive over several frames, possibly while the fragment is being removed, so they skip their work when `view` is null and do not touch the binding.

A test should pin down the alpha values above and check that both controls are gone at rest on the last page and fully opaque at rest on earlier pages. It should also check that selecting the last page during an animated scroll does not hide them at once, whereas selecting it while idle does. A form with a single page should start with both controls hidden, because its only page is also the last one.

@@ -37,7 +37,7 @@
                 binding.progressBarOverlay,
                 ::onBirthRegistered
             )
-            // Page changes reach onPageSelected, which refreshes the dots and the next button.
+            // Scrolling and page changes both refresh the dots and the next button.
             addOnPageChangeListener(this@BabyIsHerePositiveFragment)
             // Keeps every page alive. For example, 3 pages give a limit of 2, so values entered on
             // earlier pages survive moving between pages.
@@ -57,17 +57,17 @@
         updateUi()
     }
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun updateUi() {
-        when (isLastPage()) {
-            true -> {
-                binding.pageDots.isVisible = false
-                binding.nextBtn.isVisible = false
-            }
-            else -> {
-                binding.pageDots.isVisible = true
-                binding.nextBtn.isVisible = true
-            }
-        }
+        setControlsAlpha(if (isLastPage()) 0f else 1f)
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        binding.pageDots.alpha = alpha
+        binding.pageDots.isVisible = alpha > 0f
+        binding.nextBtn.alpha = alpha
+        binding.nextBtn.isVisible = alpha > 0f
     }
 
     /**
@@ -98,19 +98,28 @@
     }
 
     /**
-     * Required by the listener interface but not needed here.
+     * Fades the dots and the next button with the distance to the last page. With 3 pages,
+     * position 1 and offset 0.25 give an alpha of 0.75.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // The pager may still be scrolling while the fragment is being removed.
+        if (view == null) return
+        val lastPage = binding.viewPager.adapter!!.count - 1
+        setControlsAlpha((lastPage - position - positionOffset).coerceIn(0f, 1f))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && view != null) updateUi()
+    }
 
     override fun onPageSelected(position: Int) {
-        updateUi()
+        // During an animated change, onPageScrolled does the fading.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) updateUi()
     }
 
     companion object {
